An Option pairs a value with the label shown for it, and selecting one passes on only the value. Nothing on the type leads back from that value to its option, so any screen that wants to show the label of the current choice must write its own search. Please let callers resolve a value to its option, or to its label with a fallback of their choosing, in both lists and arrays. Matching is exact, the first match wins, and a null value matches nothing. Construction and the serialized form must stay as they are.

Option is two public strings, value and label, and its Companion offers exactly one thing, serializer(). That is enough to build options and to move them through the structured format, but it is a one-way type for anyone working with a selection. Once a caller has let go of the Option and holds only the string from value, nothing here takes it back to the pair it came from.

That situation really arises in the program. The action dispatcher casts its argument to Option and invokes onSelect with option.value alone, so the label is dropped at the moment of choice. Whoever later wants to display the choice has the string and, presumably, the collection of options, and has to write a loop over it. Each such loop decides afresh what happens with no selection, with duplicates and with a value that is no longer offered. Those decisions belong next to the pair itself.

I want two lookups on the Companion: findByValue, which returns the option or null, and labelFor, which returns the label or a fallback. The Companion is the natural home because it is already the place for class-level entry points, and a lookup over many options belongs to no single instance. The comparison itself does concern one instance, so it becomes hasValue on Option, and both lookups rest on it. That keeps a single definition of what it means for an option to carry a value.

An alternative would be to have the selection callback pass the whole Option instead of its string. That would change what existing callers receive, and it would not help where the value comes from somewhere other than a click, such as a saved form. Another would be a map from value to label, but that loses the Option, needs building for every collection and settles duplicates silently in favour of the last one put in. A plain scan suits the short choice lists this type appears to serve.

Collections of options come in two shapes. Category options are added to a collection one at a time, while the deal conditions are built as an Option array of five. I therefore accept an Iterable and an Option[] for both lookups. The array forms only wrap the array with Arrays.asList and hand over to the Iterable forms, so the two cannot drift apart. That needs one import from the standard library and copies no elements.

Take the condition options with "like_new" as the kept value. At present Option.Companion can only hand out a serializer, so the caller must walk the five entries and read label on the match. With the lookup, findByValue on that array returns the second entry, and labelFor returns whatever localized text that entry was built with. If the kept value is "broken", which none of the five carries, findByValue returns null and labelFor returns the caller's fallback unchanged.

Exactness matters because value is an identifier and label is display text. A category with id 7 is built with the value "7", so "7" finds it, while "07" and the category's name do not. I do not trim, ignore case or try the label as a second chance; any of those could resolve to the wrong option, and labels vary with the language. Nothing in the constructor prevents two options from sharing a value, so the rule has to be stated: the first in iteration order wins. I put that in the comment on the field, where someone building options will see it.

Null needs a deliberate answer too. A null value most likely means that nothing has been chosen yet, so hasValue returns false for it before comparing anything. This holds even if some option was built with a null value, since the constructor stores what it is given. The fallback may itself be null and is then returned as null, which leaves the caller free to tell the cases apart. A null collection or a null entry still fails with a NullPointerException when the scan reaches it; skipping such an entry would hide a half-filled array.

The serialized form has to stay out of this. The additions are methods, with no new field and no new constructor parameter, so there is no further element to write or read and existing constructor calls compile as they do now. The header comment describes the class purely in terms of conversion, so it gains a short paragraph saying that the lookups exist and take no part in the format.

Tests should pin down a hit in the middle of a list and of an array, a miss giving null and the fallback, a null value giving the same as a miss, and two options sharing a value resolving to the earlier one. One more case should look up a label's text and expect no match, since that is the loosening someone might be tempted to introduce later.

@@ -4,8 +4,14 @@
  * element 1. Decoding reads the elements in whatever order the decoder reports them and sets one
  * mask bit per element it reads. It then passes that mask to the three-argument constructor, which
  * fails unless both elements were read.
+ *
+ * The Companion also resolves a value that a caller has kept back to its option, or to the label to
+ * show for it, within a list or an array of options. These lookups only read the two fields and
+ * take no part in the structured format.
  */
 package com.selrirex.core.model;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,8 +34,11 @@
 public final class Option {
     public static final Companion Companion = new Companion();
 
+    // Identifies the option among others and is what callers keep for a selection. Nothing forces
+    // it to be unique; where two options share a value, the lookups in Companion take the first.
     public final String value;
 
+    // Text to show for the option. It is never searched by the lookups.
     public final String label;
 
     public Option(String value, String label) {
@@ -71,6 +80,13 @@
     @Override
     public final String toString() {
         return "Option(value=" + this.value + ", label=" + this.label + ")";
+    }
+
+    // True if this option carries exactly the given value: no trimming and no case folding. A null
+    // candidate stands for "nothing selected" and matches no option, not even one whose own value
+    // is null.
+    public final boolean hasValue(String candidate) {
+        return candidate != null && candidate.equals(this.value);
     }
 
     @GeneratedApi
@@ -167,5 +183,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the first option that carries the given value, or null if there is none.
+        // Example: among new/New and good/Good, "good" gives the second option, while "Good" gives
+        // null because labels are not searched.
+        public final Option findByValue(Iterable<Option> options, String value) {
+            for (Option option : options) {
+                if (option.hasValue(value)) return option;
+            }
+            return null;
+        }
+
+        public final Option findByValue(Option[] options, String value) {
+            return findByValue(Arrays.asList(options), value);
+        }
+
+        // Returns the label of the option that findByValue picks. If there is none, the fallback is
+        // returned as given, so it may be a placeholder text, the value itself or null.
+        public final String labelFor(Iterable<Option> options, String value, String fallback) {
+            Option match = findByValue(options, value);
+            return match == null ? fallback : match.label;
+        }
+
+        public final String labelFor(Option[] options, String value, String fallback) {
+            return labelFor(Arrays.asList(options), value, fallback);
+        }
     }
 }
